The donation highlight list can only grow. Each time the screen hands it a fresh set of donation types, the new items are appended to the ones already shown, so reloading the data duplicates rows. An empty result never clears old rows either. Callers need a way to swap the shown items for a new set in one call, with an empty or missing set leaving the list empty.

Today the adapter keeps its own `donationTypes` list and changes it only through `addDonationTypes`. That method calls `addAll` on non-empty input and then `notifyDataSetChanged`. Null or empty input skips the `addAll` but still refreshes. The field comment says outright that repeated calls "accumulate items and never replace them". That is fine for paging, but the fragment feeds the adapter a whole highlight list at a time. If it loads that list again, for example after a refresh or when the view is recreated while the adapter instance lives on, every row appears twice. If the new result is empty, the old rows stay on screen, because the empty branch leaves the list untouched.

I could change `addDonationTypes` itself so it replaces instead of appends. But its name and its documented contract both say append, and the fragment's existing call relies on that method as it is. Changing its meaning silently would surprise anyone paging with it. So I keep it exactly as it is and add a second public method, `setDonationTypes`, that clears the adapter's list, copies in the given items if there are any, and refreshes. I clear and refill the same `ArrayList` rather than assigning the caller's list to the field. That way the adapter still owns its storage, and later changes to the caller's list do not reach `getItemCount` or `onBindViewHolder` behind RecyclerView's back. A full `notifyDataSetChanged` matches what the append path already does. Finer-grained notifications would need a diff of old against new, which is more than this needs.

For edge cases, null input is treated like an empty list: the adapter ends up holding no items and shows no rows. No item-level null check is added, because the append path does none either. The click lambda in `onBindViewHolder` captures the item at bind time, and replacing the list triggers a rebind of every visible holder. So clicks after a replace report the new items, not stale ones. The field comment has to change, since "only ever appended to" stops being true. The `addDonationTypes` comment stays correct as written.

To show the difference: an adapter holding A, B, C that receives A, B, C again through `addDonationTypes` ends with six items, A, B, C, A, B, C. Through `setDonationTypes` it ends with three, A, B, C. The same adapter receiving an empty list through `addDonationTypes` still shows 3 rows, while `setDonationTypes` leaves `getItemCount` at 0.

A test should pin down four things: that `setDonationTypes` after an earlier add leaves exactly the new items in order; that null and empty inputs both give a count of 0; that mutating the list passed in afterwards does not change `getItemCount`; and that `addDonationTypes` still appends as before.

@@ -39,8 +39,8 @@
     private DonationHighlightListener listener;
 
     /**
-     * Owned by the adapter and only ever appended to. Repeated addDonationTypes calls accumulate
-     * items and never replace them.
+     * Owned by the adapter. Repeated addDonationTypes calls accumulate items and never replace
+     * them; setDonationTypes swaps the whole contents at once.
      */
     private List<DonationType> donationTypes = new ArrayList<>();
 
@@ -67,6 +67,20 @@
             this.donationTypes.addAll(donationTypes);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the current items with the given ones and redraws every row. Null or empty input
+     * empties the adapter: if it holds 3 items and receives an empty list, it shows no rows.
+     * The items are copied into the adapter's own list, so later changes to the list passed in
+     * do not reach the adapter.
+     */
+    public void setDonationTypes(List<DonationType> donationTypes) {
+        this.donationTypes.clear();
+        if (donationTypes != null) {
+            this.donationTypes.addAll(donationTypes);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
